Every connect currently sends the join request for the small class's chat group several times. The group sync asks for it, then the connect and roster callbacks each ask again through conversation loading, and the session init thread can ask once more. Nothing records which group has already been joined, and nothing tells the rest of the app whether the current class group is joined. The manager should ask to join the class group once per group sync and again only when the class changes. It should say whether the class group is joined, and it should let its sync state be cleared on logout.

The manager keeps three booleans, `loggedIn`, `rosterSynced` and `blackListSaved`, and exposes them under several getter names. It also owns the one real action in the class, `initChatSession`. That method reads the class group id from `AppSettings.getHxClassId`, and unless the id is "-1" it calls `EMGroupManager.getInstance().joinGroup(groupId)`. Three public paths lead there. `registerCallback(EMCallBack)` calls it directly when connected. `loadConversations` calls nothing else. The program's session init thread also calls `initChatSession` directly.

Here is what happens on one connect. The main activity calls `registerCallback(new ChatConnectCallback())`, which joins the group and then calls `onSuccess`. The connect callback sets `loggedIn` and, when `isGroupsLoaded()` is true, calls `loadConversations`, so a second join goes out. The roster callback also calls `loadConversations`, which can be a third join. The session init thread may add a fourth. For a class whose id is "1234", the same `joinGroup("1234")` can therefore run up to four times while the user waits. The comment on `loadConversations` admits this: it says the join is requested again on every call. Nothing in the class remembers the outcome, so callers cannot avoid it.

The cause is that the manager tracks the sync flags but not the one piece of state its own job produces, which is the group it joined. I want to add that state as a single field, `joinedGroupId`. It holds the id of the class group this manager has joined, or null when none has been joined. Every decision about whether to join again can then be made in one place.

`initChatSession` is where I want that decision. It becomes: read the class group id; if it is "-1", forget any joined group and return; if it equals `joinedGroupId`, return; otherwise call `joinGroup` and then record the id. The id is recorded only after `joinGroup` returns. If the call throws, nothing is remembered and the next caller tries again. I am not adding a try/catch, because the current code has none and the error handling stays as it is.

Handling "-1" as forgetting matters for class changes. A user may leave a class, so the id becomes "-1", and later get one again. The next join must go out even if the new id happens to equal the old one. A plain switch from "1234" to "5678" needs no special case. The ids differ, so the next call to `initChatSession` or `loadConversations` joins "5678" and records it. The session init thread probably runs after the class id changes, so this is the path that keeps it working.

A null class id keeps today's behaviour. "-1".equals(null) is false, so `joinGroup(null)` is still called as it is now. Since the check requires a non-null id, it is never treated as already joined. I do not want to add a silent guard for that case. It is outside the task, and it would change what callers get today.

I considered skipping the join in `loadConversations` whenever `isClassGroupJoined` is true and leaving `initChatSession` as an unconditional join. That would leave the direct caller, the session init thread, still able to fire a duplicate join. It would also split the rule across two methods. Putting the check inside `initChatSession` means every path gets it and `loadConversations` stays a thin wrapper. I also considered gating `loadConversations` on both `loggedIn` and `rosterSynced`, since the class comment says conversations start once groups and contacts are synced. But the roster callback is only known to set `rosterSynced` to false. If it never sets it to true on success, such a gate would stop its `loadConversations` from ever doing anything. So I leave the existing call order alone.

`registerCallback(EMCallBack)` needs different treatment. It is the group sync that runs on every connect. Today it always asks for the join, and a fresh login must not be blocked by a `joinedGroupId` left over from an earlier session in the same process, since the manager is a singleton. So that method clears `joinedGroupId` before calling `initChatSession`. Each group sync still sends exactly one join, as it does now, and only the repeats that follow it are dropped. For "1234" the connect sequence now gives one `joinGroup("1234")` instead of up to four. The callback still gets `onSuccess` right after the join call returns, and still gets `onError(-1, "未登录环信")` when not connected, with no join.

Threads are the next concern. The session init thread calls `initChatSession` from a background thread, while the callbacks probably run where the main activity registered them. Without a lock, both could read a null `joinedGroupId` and both send the join, which is the duplicate this work removes. I am making `initChatSession` synchronized on the manager. In `registerCallback`, the clear and the join happen inside one `synchronized (this)` block, so no other caller can slip in between them. Holding the lock across `joinGroup` means a second caller waits for the first join to finish and then sees the recorded id. That is the behaviour I want. The readers are synchronized too, so they see a consistent value.

The rest of the app also has no way to ask whether the class group is actually joined. The existing getters describe callbacks, not membership. I am adding `isClassGroupJoined`, which compares the current class id from settings with `joinedGroupId`. It returns false when there is no class, when nothing is joined, and right after a class change until the new join has gone through. I am also adding `getJoinedGroupId` for callers that need the id itself. Neither changes an existing name or result.

For logout or an account switch, I am adding `resetSession`. It sets all three flags back to false and forgets the joined group, so the next connect starts from a clean state. No existing caller uses it. Existing callers keep using the individual setters exactly as before, and those setters are unchanged.

The comments must stay true. The class comment should say that the class group is joined once per group sync and again only when the class changes. The `loadConversations` comment about re-requesting the join on every call becomes false and has to go. The `initChatSession` doc should describe the skip and the "-1" reset. The comment in `registerCallback` about success being reported once the join call returns is still true and stays.

A test should pin down four cases. With the class id set to "1234", calling `registerCallback` and then `loadConversations` twice issues one `joinGroup("1234")`, and `isClassGroupJoined()` ends up true. Changing the id to "5678" makes `isClassGroupJoined()` false, and the next `initChatSession` issues one join for "5678". Setting the id to "-1" and then back to "5678" issues a new join, and a second `registerCallback` always issues one. After `resetSession`, all flag getters return false and `getJoinedGroupId()` returns null.

@@ -18,6 +18,7 @@
 /**
  * 环信聊天的全局管理（唯一实例是 ChatActivityManager）。
  * 连上环信后同步群组、联系人和黑名单，群组和联系人都同步好后开始聊天会话。
+ * 小班的群组每次同步群组时加入一次，之后只有小班换了才会再次加入。
  */
 public class ChatManager {
 
@@ -31,6 +32,8 @@
 	private boolean rosterSynced;
 	/** 黑名单已同步 */
 	private boolean blackListSaved;
+	/** 已加入的小班群组 id，没有加入任何群组时为 null */
+	private String joinedGroupId;
 
 	public static synchronized ChatManager getInstance() {
 		if (instance == null) {
@@ -61,6 +64,16 @@
 		this.blackListSaved = blackListSaved;
 	}
 
+	/**
+	 * 退出环信或换账号时清空同步状态，下次同步群组时会重新加入小班的群组
+	 */
+	public synchronized void resetSession() {
+		loggedIn = false;
+		rosterSynced = false;
+		blackListSaved = false;
+		joinedGroupId = null;
+	}
+
 	/** 群组是否已同步（ChatConnectCallback 成功） */
 	public boolean isContactListenerRegistered() {
 		return loggedIn;
@@ -87,6 +100,20 @@
 	}
 
 	/**
+	 * 当前小班的群组是否已加入。没有小班时为 false；小班换了以后，
+	 * 在加入新小班的群组之前也为 false。
+	 */
+	public synchronized boolean isClassGroupJoined() {
+		String groupId = AppSettings.getHxClassId(getContext());
+		return groupId != null && groupId.equals(joinedGroupId);
+	}
+
+	/** 已加入的小班群组 id，没有加入任何群组时为 null */
+	public synchronized String getJoinedGroupId() {
+		return joinedGroupId;
+	}
+
+	/**
 	 * 同步群组，完成后通知 callback
 	 */
 	public void registerCallback(EMCallBack callback) {
@@ -95,7 +122,13 @@
 			callback.onError(-1, "未登录环信");
 			return;
 		}
-		initChatSession();
+		// A fresh group sync always asks for the join once, even if the class group
+		// was joined in an earlier session; later calls to loadConversations or
+		// initChatSession do not repeat it.
+		synchronized (this) {
+			joinedGroupId = null;
+			initChatSession();
+		}
 		// Success is reported as soon as the join call returns.
 		callback.onSuccess();
 	}
@@ -117,21 +150,34 @@
 	}
 
 	/**
-	 * 群组和联系人都同步后载入会话：小班的群聊会话随小班的群组而来
+	 * 群组和联系人都同步后载入会话：小班的群聊会话随小班的群组而来。
+	 * 小班的群组已加入时不会再次请求加入。
 	 */
 	public void loadConversations() {
-		// Calls initChatSession, so the join is requested again on every call.
+		// Goes through initChatSession, which only joins when the class group is not
+		// joined yet or the class has changed.
 		initChatSession();
 	}
 
 	/**
-	 * 加入当前小班的环信群组（没有小班时不做什么）
+	 * 加入当前小班的环信群组。已加入同一个群组时不再请求；
+	 * 没有小班时不加入，并忘掉之前加入的群组。
 	 */
-	public void initChatSession() {
+	public synchronized void initChatSession() {
 		String groupId = AppSettings.getHxClassId(getContext());
-		// "-1" means there is no small class, so no group is joined.
-		if (!"-1".equals(groupId)) {
-			EMGroupManager.getInstance().joinGroup(groupId);
+		// "-1" means there is no small class, so no group is joined and the
+		// previously joined group, if any, is no longer the class group.
+		if ("-1".equals(groupId)) {
+			joinedGroupId = null;
+			return;
 		}
+		// Already in this class's group: asking again would only repeat the request.
+		if (groupId != null && groupId.equals(joinedGroupId)) {
+			return;
+		}
+		EMGroupManager.getInstance().joinGroup(groupId);
+		// Remembered only after joinGroup returns; if it throws, the next call
+		// asks for the join again.
+		joinedGroupId = groupId;
 	}
 }
